In the captured images screen, the per-image scales start again at 1.0f every time the content recomposes, even when the image list has not changed. If a recomposition lands while a deleted image is shrinking, the pager gets new full-size scales and the running animation no longer affects what is drawn. Scales should last as long as the image list they belong to, and a new list should start with all its images at full size. The hand-repeated code that reads, checks and stores remembered values should also be consolidated, so that no remembered value is missed this way again.

CapturedImagesContent remembers most of its objects by hand. For each one it reads a slot with composer.N(), compares the result with y2.n_2.b, possibly builds a new object, and stores it with composer.k0. The scope, the page count lambda, both DecayAnimator instances, the font-size value and the two effect lambdas all follow this pattern. itemScales is the exception: it is a plain ArrayList, filled in a loop on every pass through the branch and never stored.

That exception matters because the scales are animation state, not derived data. The header comment says that scrollToLatest shrinks one item's scale, and the comment above the list says that the same list goes to PagerPageContent and DeleteClickHandler. A deletion therefore animates one object in the list that existed when the click handler was built. If the function runs again before that animation ends, the page content receives a different list whose entries all start at 1.0f.

Take three images, with the item at index 1 being removed. Suppose its scale has reached 0.4f when a new modifier causes another pass. Under the present lines that pass allocates three new scales, so the pages are given 1.0f, 1.0f and 1.0f, while the animation continues on an object that the new page content does not hold. The shrinking image would probably jump back to full size.

With the scales kept in a slot, the same pass finds imagesChanged false and the slot filled, so it returns the existing list. The page content is given 1.0f, 0.4f and 1.0f, and the second entry is the very object the animation is still driving. The shrink carries on to 0f as if the extra pass had not happened.

The scales must not live longer than the image list, though. They are looked up by position, so a list kept after a deletion would apply the zero scale at index 1 to whichever image moves into that position. When a list of two images arrives after the deletion, imagesChanged is true and I build two fresh scales at 1.0f. That matches what the present code gives for a new list.

For the invalidation flag I reuse imagesChanged, which is already computed with composer.h(capturedImages) for the page count lambda. Sharing it means that the page count and the scales are refreshed on the same pass, so the number of scales always matches the size that the pager reports. A second comparison would add a slot and give no new information.

I could fix this by writing one more copy of the read, compare and store block around the loop. That would work, but it would be the eighth copy of the same bookkeeping, and the bug is exactly what happens when someone forgets one. I would rather have a single private function, rememberSlot, that does the read, the check and the store, so that each call site states only its invalidation flag and how to build the object.

The order of composer calls is the delicate part. In the present code, composer.h(capturedImages) and composer.f(pagerState) run before the corresponding composer.N(). Because the flag is an ordinary argument, Kotlin evaluates it before rememberSlot reads anything, so that order is kept. The creation lambda runs between the read and the store, which matters for the scope, since m0_2.h receives the composer itself.

I make rememberSlot inline, so the creation lambdas do not become allocated objects on every pass. It returns Any? and the casts stay at the call sites, where the present code already has them. A generic return type would only hide the same unchecked cast inside the helper. The flag defaults to false, which suits the scope, the animators and the font-size value, because they are built once and never invalidated.

The existing remembered objects keep their conditions. For the page count lambda with an unchanged list of three images, the present code returns the stored lambda and the new code does too. With a new list of two, both build a lambda that reports 2. The pager effect is still rebuilt on pagerEffectInvalid and the SwitchTask on sideEffectInvalid, and neither flag is computed differently.

Keeping the scales adds one slot between the font-size value and the composer.f(pagerState) check. Slots are positional, so this is only safe if the slot is reached on every pass that reaches its neighbours. It is, since the call sits unconditionally in the same branch as the others. I write that rule into the helper's comment, because a conditional call would be an easy mistake to make later.

One consequence deserves attention. A finished shrink leaves the scale at zero, and from now on only a new image list brings it back. Today any later recomposition happens to reset it. If deleteItem can fail and leave the same list in place, the image would stay at zero scale, so it still has to be checked how the deletion reports that case. I do not restore the scale at the end of scrollToLatest, because the image would probably flash back before the updated list arrives. The KDoc there should state the behaviour.

Building the scales moves into a small function of its own, createItemScales, with the same capacity call and the same starting value of 1.0f. This keeps the remembering call short. The comments that say the list is rebuilt on every pass become false, so I correct them, and the header comment should say that the scales are kept in a slot as well.

A test should compose the screen with a fixed list, move one scale away from 1.0f, force a recomposition with a different modifier, and check that the same scale object is still in use with its value intact. A second case should pass a new, shorter list and check that there is one scale per image, each at 1.0f. A third should recompose during a deletion and check that the shrink reaches zero on the page that is shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pager of captured images above a footer holding a delete button.
- * CapturedImagesContent keeps its animators, a font-size value and two effect lambdas in composer
- * slots. It builds one scale per image. The same pagerState, itemScales and image list go to both
+ * CapturedImagesContent keeps its animators, a font-size value, two effect lambdas and one scale
+ * per image in composer slots, all through rememberSlot. The scales last as long as the image list
+ * they were built for. The same pagerState, itemScales and image list go to both
  * the page content and the DeleteClickHandler. scrollToLatest is the suspend step that shrinks one
  * item's scale and moves the pager.
  */
@@ -104,29 +105,23 @@
             (`$dirty` and 9363) != 9362
         )
     ) {
-        var scopeValue = composer.N()
-        // The same pattern is used for every slot below: read with N, compare with y2.n_2.b, and
-        // build a new object only on a match or when the listed inputs changed, then store it
-        // through k0.
-        if (scopeValue == y2.n_2.b) {
-            scopeValue = m0_2.h(ox.j_2.a, composer)
-            composer.k0(scopeValue)
-        }
+        // Every object this function keeps goes through rememberSlot, which builds a new one only
+        // for an empty slot or when the flag passed to it says that the inputs changed.
         // This scope object is passed only to DeleteClickHandler.
-        val scope = scopeValue as y_2
+        val scope = rememberSlot(composer) {
+            m0_2.h(ox.j_2.a, composer)
+        } as y_2
 
         val lastIndex = lx.x_2.g(capturedImages)
         val imagesChanged = composer.h(capturedImages)
-        var pageCountProvider = composer.N()
-        if (imagesChanged || pageCountProvider == y2.n_2.b) {
-            // Rebuilt whenever capturedImages changes, since the lambda captures the list itself;
-            // a lambda kept from an earlier list would report that list's size.
-            pageCountProvider = { capturedImages.size }
-            composer.k0(pageCountProvider)
-        }
+        // Rebuilt whenever capturedImages changes, since the lambda captures the list itself;
+        // a lambda kept from an earlier list would report that list's size.
+        val pageCountProvider = rememberSlot(composer, imagesChanged) {
+            { capturedImages.size }
+        } as () -> Int
         val pagerState = j0_2.b(
             lastIndex,
-            pageCountProvider as () -> Int,
+            pageCountProvider,
             composer,
             0,
             2
@@ -134,65 +129,54 @@
 
         // Animation Specs
         val slowSpec = i1.t_2.m()
-        var slowAnimValue = composer.N()
         // The slow animator is remembered, and so is slideAnim below.
-        if (slowAnimValue == y2.n_2.b) {
-            slowAnimValue = DecayAnimator(slowSpec)
-            composer.k0(slowAnimValue)
-        }
-        val slowAnim = slowAnimValue as DecayAnimator
+        val slowAnim = rememberSlot(composer) {
+            DecayAnimator(slowSpec)
+        } as DecayAnimator
         val fastSpec = i1.t_2.m()
-        var slideAnimValue = composer.N()
-        if (slideAnimValue == y2.n_2.b) {
-            slideAnimValue = DecayAnimator(fastSpec)
-            composer.k0(slideAnimValue)
-        }
-        val slideAnim = slideAnimValue as DecayAnimator
-        var fontSizeValue = composer.N()
-        if (fontSizeValue == y2.n_2.b) {
-            // Built once from slowAnim and 25; the resulting r3_2 goes only to PagerPageContent.
-            fontSizeValue = y2.s_2.j(TaskDispatcher(25, slowAnim))
-            composer.k0(fontSizeValue)
-        }
-        val fontSize = fontSizeValue as r3_2
+        val slideAnim = rememberSlot(composer) {
+            DecayAnimator(fastSpec)
+        } as DecayAnimator
+        // Built once from slowAnim and 25; the resulting r3_2 goes only to PagerPageContent.
+        val fontSize = rememberSlot(composer) {
+            y2.s_2.j(TaskDispatcher(25, slowAnim))
+        } as r3_2
 
         val localDeletedIndex = kotlin.jvm.internal.j0_2()
-        // One scale per image, each starting at 1.0f. The list is built again on every pass
-        // through this branch, because it is not stored through k0. The same list goes to
-        // PagerPageContent and DeleteClickHandler, and scrollToLatest indexes it by targetIndex.
-        val itemScales = ArrayList<i1.c_2<Float, *>>(lx.y_2.m(capturedImages, 10))
-        for (value in capturedImages) {
-            itemScales.add(i1.d_2.a(1.0f))
-        }
+        // One scale per image, each starting at 1.0f. The list is kept while capturedImages stays
+        // the same, so a recomposition during a deletion hands out the scale that is still being
+        // animated. It is rebuilt together with pageCountProvider, because the scales are found by
+        // position and an old zero scale would otherwise hide the image that moves into its place.
+        // The same list goes to PagerPageContent and DeleteClickHandler, and scrollToLatest
+        // indexes it by targetIndex.
+        val itemScales = rememberSlot(composer, imagesChanged) {
+            createItemScales(capturedImages)
+        } as ArrayList<i1.c_2<Float, *>>
 
         // 0x1c00 masks navigate's slot and 2048 is its changed value, so the lambda is rebuilt
         // when navigate is flagged or composer.f(pagerState) returns true.
         val pagerEffectInvalid = ((`$dirty` and 0x1c00) == 2048) or composer.f(pagerState)
-        var pagerEffect = composer.N()
-        if (pagerEffectInvalid || pagerEffect == y2.n_2.b) {
-            pagerEffect = SwitchSuspendLambda(
+        val pagerEffect = rememberSlot(composer, pagerEffectInvalid) {
+            SwitchSuspendLambda(
                 pagerState,
                 navigate,
                 null,
                 14
             )
-            composer.k0(pagerEffect)
-        }
+        } as Function2<Any?, Any?, Any?>
         m0_2.e(
             pagerState,
             composer,
-            pagerEffect as Function2<Any?, Any?, Any?>
+            pagerEffect
         )
         // 0x380 masks callback's slot and 256 is its changed value; a new image list also forces a
         // new SwitchTask.
         val sideEffectInvalid = ((`$dirty` and 0x380) == 256) or composer.h(capturedImages)
-        var sideEffect = composer.N()
-        if (sideEffectInvalid || sideEffect == y2.n_2.b) {
-            sideEffect = SwitchTask(4, capturedImages, callback)
-            composer.k0(sideEffect)
-        }
+        val sideEffect = rememberSlot(composer, sideEffectInvalid) {
+            SwitchTask(4, capturedImages, callback)
+        } as Function0<Any?>
         m0_2.g(
-            sideEffect as Function0<Any?>,
+            sideEffect,
             composer
         )
 
@@ -333,6 +317,9 @@
 /**
  * Shrinks the item at [targetIndex] to zero scale, animates the pager to another page
  * and, when the item was the first one, jumps back to page 0.
+ *
+ * The scale is left at zero. CapturedImagesContent keeps [itemScales] until the image list changes,
+ * so the item returns to full size only with the scales that are built for the next list.
  */
 suspend fun scrollToLatest(
     itemScales: ArrayList<i1.c_2<Float, *>>,
@@ -369,3 +356,35 @@
     // Jump back to the first page
     pagerState.t(0)
 }
+
+/**
+ * Builds one scale for each entry of [capturedImages], in the same order, each starting at 1.0f.
+ */
+private fun createItemScales(capturedImages: v00.c_2<*>): ArrayList<i1.c_2<Float, *>> {
+    val itemScales = ArrayList<i1.c_2<Float, *>>(lx.y_2.m(capturedImages, 10))
+    for (value in capturedImages) {
+        itemScales.add(i1.d_2.a(1.0f))
+    }
+    return itemScales
+}
+
+/**
+ * Returns the object kept in the composer's next slot. When [invalid] is true, or when the slot is
+ * still empty and so holds y2.n_2.b, [create] runs and its result is stored and returned instead.
+ *
+ * [invalid] is an ordinary argument, so the composer.f and composer.h calls behind it are made
+ * before the slot is read. Slots are matched by position: a call to this function must not be
+ * placed under a condition that can differ from one pass to the next.
+ */
+private inline fun rememberSlot(
+    composer: r_2,
+    invalid: Boolean = false,
+    create: () -> Any?,
+): Any? {
+    val stored = composer.N()
+    if (!invalid && stored != y2.n_2.b) return stored
+
+    val created = create()
+    composer.k0(created)
+    return created
+}
